Let the user take a single ticket back out of the tickets added to burn. Today a ticket validated by mistake, or validated twice, stays in ticketsAddedToBurn, and the only way to drop it is to empty the whole list and validate every other ticket again. The screen should be able to remove one chosen ticket, know which ticket was removed last, and put that ticket back in its old place if the removal was a slip. Validating the removed ticket again, or emptying the list, must end the chance to put it back.

The burn flow collects validated tickets in ticketsAddedToBurn. Each successful call to validateTicketToBurn appends one response to the list, and cleanTicketsAddedToBurn publishes an empty list. Those are the only two things that happen to the list, so it can grow by one or drop to nothing.

That is awkward because the comment on the append states that a ticket validated twice is listed twice. Suppose the user adds tickets A, B and C and then validates B again, which gives [A, B, C, B2], where B2 is the second response for the same ticket. To get rid of B2 the user has to clean the list and then type three barcodes and three order numbers again, with a network request for each. The same happens when a perfectly valid ticket turns out to be one the user wants to keep.

I want a removal that takes out exactly one entry. The first question is how the caller names that entry. A position is the obvious choice, but a second quick tap on the same row would carry the old position and remove the ticket that has moved into it. Passing the ticket object itself avoids this: after the first tap that object is no longer in the list, so the second call finds nothing and returns false.

Comparing tickets with equals would be wrong here, because the list may hold two responses for one ticket and they may well be equal. If the user picks B2, equality could find B first and take that one out. I therefore compare by reference with ===. Observers receive the same ticket objects that the ViewModel holds, so the reference they pass back is the right one. Should the repository ever return one shared object for two validations, the first occurrence goes, and since both entries are then the same object the screen loses nothing by it.

A removal by tap can itself be a slip, and the cost of a slip is another round of typing and another request. So the removal should be reversible. I keep only the last removed ticket and not a history of removals. A history would need care with positions once a ticket in the middle of it is validated again, and one step covers the usual undo prompt shown just after a removal.

To put a ticket back where it was, I store its position at the time of removal. That position stays valid without any clamping. After removing at position p the list still holds at least p entries, and the only thing that can happen before a restore, apart from events that replace or drop the remembered ticket, is an append at the end. With [A, B, C], removing B remembers position 1 and publishes [A, C]. If D is validated next, the list is [A, C, D], and a restore gives [A, B, C, D].

The case that needs more thought is the removed ticket being validated again by hand. If the user removes B, then enters its barcode and order number once more, the list becomes [A, C, B2]. A restore offered at that point would give [A, B, C, B2], which is the very duplicate the user may have been trying to avoid. So a successful validation with the same barcode and order number has to withdraw the offer.

The response alone does not let me make that comparison safely. I have no confirmed knowledge of which fields it carries or whether they repeat the typed values exactly. The barcode and the order number are right there as parameters of validateTicketToBurn, so I store them with each ticket in a small private class, AddedBurnTicket. The published type of ticketsAddedToBurn remains a list of ValidateTicketToBurnResponse, and the extra values stay inside the ViewModel.

This makes a private mutable list, addedBurnTickets, the working state, and ticketsAddedToBurn becomes a snapshot mapped from it. Mapping creates a new list on every publication, so an observer that keeps an earlier list never sees it change. The LiveData still has no value until something is published, the first valid ticket still yields a one-element list, and cleaning still publishes an empty list and not null. The comment that explains the initial null by way of orEmpty would no longer be true, so it has to describe the new source.

The screen also needs to know whether there is anything to put back. I publish the last removed ticket as ticketRemovedFromBurn, with null meaning that there is nothing to restore. A Boolean would be enough to show a button, but the ticket lets the screen say which one it is talking about. The private record and this LiveData must never disagree, so one helper, setLastRemovedBurnTicket, writes both. A separate forgetTicketRemovedFromBurn lets the screen end the offer when its prompt goes away.

Cleaning must withdraw the offer too. Otherwise a list of [A, B] with B removed and then cleaned would still remember position 1, and a restore into an empty list would throw IndexOutOfBoundsException. It would also bring back a ticket from a set the user has given up.

Validation keeps its behaviour towards callers. It still appends without rejecting duplicates, publishes before onResult runs, and passes the same ResponseHandler. A failed validation throws before anything is appended, so it leaves both the list and the restore offer alone. One ordering remains possible: the user removes B, starts validating B, and restores it while the request is running. The result then lists B and B2, which is the same as validating a listed ticket today, and the new removal deals with it. All of this state is touched from viewModelScope and from calls by the screen, which are presumably on the main thread as setValue requires, so no locking is needed.

The constructor and the existing functions keep their signatures, so the dependency injection module that builds EventViewModel and EventDetailsActivity, which obtains it, go on working unchanged. The activity still has to gain the controls that call the new functions, and that is separate work. Until then the only difference it could notice is in a LiveData it does not observe.

Tests should pin down the cases where the choices matter. With [A, B, C, B2], removing B2 must leave [A, B, C] even if B equals B2, and a second removal of B2 must return false and publish nothing. Removing B from [A, B, C], validating D and restoring must give [A, B, C, D], and a further restore must return false. Validating the removed ticket again, cleaning the list and forgetting the removal must each set ticketRemovedFromBurn to null and make a restore return false, while validating a different ticket must leave the offer in place.

@@ -6,7 +6,8 @@
  * Cancellation is rethrown so that clearing the ViewModel stops the coroutine quietly. The burn
  * flow goes in steps: the seats available to burn are loaded, one seat and its tickets are
  * selected, and tickets validated by barcode and order number pile up in ticketsAddedToBurn until
- * cleanTicketsAddedToBurn empties it.
+ * cleanTicketsAddedToBurn empties it. A single ticket can be taken out of that pile, and the last
+ * one taken out can be put back until it is validated again, forgotten or the pile is emptied.
  */
 package com.sollezo.tickets.viewmodels
 
@@ -85,8 +86,8 @@
         get() = _ticketsSelectedToBurn
 
     /**
-     * Starts as null rather than an empty list; validateTicketToBurn reads it with orEmpty, so the
-     * first valid ticket yields a one-element list.
+     * Starts as null rather than an empty list. Every later value is a snapshot of
+     * addedBurnTickets, so the first valid ticket yields a one-element list.
      */
     private val _ticketsAddedToBurn = MutableLiveData<List<ValidateTicketToBurnResponse>>()
     /**
@@ -94,6 +95,24 @@
      */
     val ticketsAddedToBurn: LiveData<List<ValidateTicketToBurnResponse>>
         get() = _ticketsAddedToBurn
+
+    /**
+     * The working list behind ticketsAddedToBurn. It also keeps the barcode and the order number
+     * each ticket was validated with, which the published list does not offer.
+     */
+    private val addedBurnTickets = mutableListOf<AddedBurnTicket>()
+
+    /**
+     * Written only by setLastRemovedBurnTicket, which keeps ticketRemovedFromBurn in step with it.
+     */
+    private var lastRemovedBurnTicket: RemovedBurnTicket? = null
+
+    private val _ticketRemovedFromBurn = MutableLiveData<ValidateTicketToBurnResponse?>()
+    /**
+     * The ticket that restoreTicketRemovedFromBurn would put back; null when there is none.
+     */
+    val ticketRemovedFromBurn: LiveData<ValidateTicketToBurnResponse?>
+        get() = _ticketRemovedFromBurn
 
     private val _isBurnTicketsWithSeasonPass = MutableLiveData<Boolean>()
     val isBurnTicketsWithSeasonPass: LiveData<Boolean>
@@ -185,11 +204,16 @@
     fun cleanTicketsAddedToBurn() {
         // Publishes an empty list rather than null, so observers see no tickets instead of an
         // unset value.
-        _ticketsAddedToBurn.value = emptyList()
-    }
-
-    /**
-     * Checks a ticket by barcode and order number; a valid one is added to ticketsAddedToBurn.
+        addedBurnTickets.clear()
+        publishAddedBurnTickets()
+        // The remembered position belongs to the list that has just been emptied, so the removed
+        // ticket can no longer be put back.
+        setLastRemovedBurnTicket(null)
+    }
+
+    /**
+     * Checks a ticket by barcode and order number; a valid one is added to ticketsAddedToBurn. If
+     * it is the ticket that was removed last, that one can no longer be restored.
      */
     fun validateTicketToBurn(eventId: String,
                              barcode: String,
@@ -200,7 +224,13 @@
                 val ticket = ticketRepository.validateTicketToBurn(eventId, barcode, orderNumber)
                 // Appends without checking for duplicates: a ticket validated twice is listed
                 // twice, and two valid tickets give a list of size 2.
-                _ticketsAddedToBurn.value = _ticketsAddedToBurn.value.orEmpty() + ticket
+                addedBurnTickets.add(AddedBurnTicket(barcode, orderNumber, ticket))
+                // The user has added the removed ticket again by hand; restoring it as well would
+                // list it twice.
+                if (lastRemovedBurnTicket?.added?.isFor(barcode, orderNumber) == true) {
+                    setLastRemovedBurnTicket(null)
+                }
+                publishAddedBurnTickets()
                 ResponseHandler(ticket)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -211,6 +241,54 @@
             }
             onResult(result)
         }
+    }
+
+    /**
+     * Takes one ticket out of ticketsAddedToBurn and remembers it for
+     * restoreTicketRemovedFromBurn, in place of any ticket removed before. The ticket must be the
+     * object taken from ticketsAddedToBurn; answers false when it is not in the list.
+     */
+    fun removeTicketAddedToBurn(ticket: ValidateTicketToBurnResponse): Boolean {
+        // Compared by reference, since a ticket validated twice is listed twice and the two
+        // entries may be equal; only the chosen one must go.
+        val position = addedBurnTickets.indexOfFirst { it.ticket === ticket }
+        if (position < 0) return false
+        val added = addedBurnTickets.removeAt(position)
+        setLastRemovedBurnTicket(RemovedBurnTicket(added, position))
+        publishAddedBurnTickets()
+        return true
+    }
+
+    /**
+     * Puts the ticket removed last back in its old place, without validating it again; answers
+     * false when there is no ticket to put back.
+     */
+    fun restoreTicketRemovedFromBurn(): Boolean {
+        val removed = lastRemovedBurnTicket ?: return false
+        // The position is still within the list: since the removal, tickets can only have been
+        // appended, because another removal or a cleaning replaces or drops the removed ticket.
+        addedBurnTickets.add(removed.position, removed.added)
+        setLastRemovedBurnTicket(null)
+        publishAddedBurnTickets()
+        return true
+    }
+
+    /**
+     * Gives up the chance to restore the ticket removed last, for when the screen stops offering
+     * it.
+     */
+    fun forgetTicketRemovedFromBurn() {
+        setLastRemovedBurnTicket(null)
+    }
+
+    private fun setLastRemovedBurnTicket(removed: RemovedBurnTicket?) {
+        lastRemovedBurnTicket = removed
+        _ticketRemovedFromBurn.value = removed?.added?.ticket
+    }
+
+    private fun publishAddedBurnTickets() {
+        // map builds a new list each time, so a list handed to an observer never changes later.
+        _ticketsAddedToBurn.value = addedBurnTickets.map { it.ticket }
     }
 
     fun setIsBurnTicketsWithSeassonPass(isBurnTicketsWithSeasonPass: Boolean) {
@@ -256,4 +334,21 @@
             }
         }
     }
+
+    /**
+     * A validated ticket together with the barcode and the order number the user entered for it.
+     */
+    private class AddedBurnTicket(
+        private val barcode: String,
+        private val orderNumber: String,
+        val ticket: ValidateTicketToBurnResponse
+    ) {
+        fun isFor(barcode: String, orderNumber: String): Boolean =
+            this.barcode == barcode && this.orderNumber == orderNumber
+    }
+
+    /**
+     * A ticket taken out of addedBurnTickets and the position it had there.
+     */
+    private class RemovedBurnTicket(val added: AddedBurnTicket, val position: Int)
 }
